The info tip prepares the same notification data twice, once when listeners hear it is about to appear and once when they hear it is about to disappear. The rule for a missing mouse position is written out in both places and explained in only one, so the two can drift apart. State it once, and keep everything listeners receive exactly as it is today.

Both fireInfoTipWillBecomeVisible and fireInfoTipWillBecomeInvisible start by building an InfoTipEvent, and both do it with the same branch: if myLastMouseEvent is set, the event gets its getPoint() value, otherwise it gets null. The only differences are cosmetic. One declares evt unassigned and carries a comment on the null case, while the other initialises evt to null, a value that is always overwritten, and explains nothing. A change to what the event carries has to be made twice, and forgetting one side would give listeners a different position on show than on hide.

I want one private method, createInfoTipEvent, that holds the rule and its explanation, with each fire method asking it for the event. Inside, a conditional picks the Point or null and a single constructor call uses it, so even the two constructor calls collapse into one. Folding the two fire methods together would go too far: one returns a boolean that reflects a veto and the other returns nothing, so a merged version would need a flag just to tell them apart. Keeping one event in a field would also be wrong, because the mouse position changes between notifications and listeners would then share an object. A fresh event per notification is what happens now and should stay.

Take a last mouse event at (12, 7). The present lines take the first branch in either method and construct an event with this tip and the point (12, 7); the new method computes the same point and passes it on. With no mouse event recorded, which can happen when a tip is shown from code before the mouse has touched the invoker, the present lines reach the else branch and pass null. The new conditional gives null as well, so the listener sees the same thing in both situations.

One detail deserves a check. Today the null is a bare literal, whereas afterwards it is a variable of type Point. That matters only if InfoTipEvent has several two-argument constructors, where a bare null could select a different one. It probably has just one taking a position, but I should confirm that before relying on it. Point is already used for the type here, so no import is needed.

The two fire methods keep their names, protected access and return types, so subclasses are unaffected, and each still creates its event before it fetches the listeners. Callers do depend on this notification: a network element button registers itself through addInfoTipListener. A test should register a listener and compare the position it receives on show and on hide, once after a mouse event at a known point and once with no mouse event at all, expecting that point in the first case and null in the second. It should also confirm that the two notifications deliver separate event objects.

@@ -533,16 +533,7 @@
    */
   protected boolean fireInfoTipWillBecomeVisible()
   {
-    // The event carries the last mouse position, or null if no mouse event was recorded yet.
-    InfoTipEvent evt;
-    if (myLastMouseEvent != null)
-    {
-      evt = new InfoTipEvent(this, myLastMouseEvent.getPoint());
-    }
-    else
-    {
-      evt = new InfoTipEvent(this, null);
-    }
+    InfoTipEvent evt = createInfoTipEvent();
 
     // Guaranteed to return a non-null array
     boolean hideInfoTip = false;
@@ -561,21 +552,25 @@
   }
 
   /**
+   * Creates the event that is passed to the listeners. It carries the last mouse position, or null if no mouse event
+   * was recorded yet.
+   *
+   * @return a new event for this info tip
+   */
+  private InfoTipEvent createInfoTipEvent()
+  {
+    Point mousePosition = myLastMouseEvent != null ? myLastMouseEvent.getPoint() : null;
+    return new InfoTipEvent(this, mousePosition);
+  }
+
+  /**
    * Fires that the info tip is going to be made invisible.
    *
    * @see VetoableInfoTipListener
    */
   protected void fireInfoTipWillBecomeInvisible()
   {
-    InfoTipEvent evt = null;
-    if (myLastMouseEvent != null)
-    {
-      evt = new InfoTipEvent(this, myLastMouseEvent.getPoint());
-    }
-    else
-    {
-      evt = new InfoTipEvent(this, null);
-    }
+    InfoTipEvent evt = createInfoTipEvent();
 
     // Guaranteed to return a non-null array
     VetoableInfoTipListener[] listeners = getInfoTipListeners();
